The personal tab test checks nearly everything in one long method. A failure in the about screen hides whether calling, cache clearing or logout still work, and every later click depends on the earlier ones leaving the tab in the right state. Only the accepting side of each confirmation is exercised. Nothing shows that backing out of the contact, clear-cache or update prompt leaves things alone: no call, the cache file kept, no APK fetched. The tab's behaviours should be checked one by one, and each confirmation both accepted and declined.

Today the first test, opensItsScreensCallsClearsTheCacheAndLogsOut, does a lot in one pass. It writes a 5120-byte file into the cache directory and grants CALL_PHONE. It opens the tab and checks the name, mobile, version hint and "5.00KB". Then it clicks through the avatar, setting, feedback, about and change-password rows. It confirms a call, idles the looper so the call overlay leaves, confirms cache clearing, and finally logs out. The state left behind by each step is the starting state of the next. The header comment says as much: next() hands out started intents one per call, so the assertions must follow the clicks in order.

That order is the weakness. If the about screen finishes at once, the assertFalse on isFinishing stops the method, and nothing is learned about the call, the cache or logout. The idleFor after the call is there only so the next click lands on the tab rather than on whatever the call left over it. So the cache check depends on the call step leaving the screen clean. A test per behaviour removes that coupling. Each test logs in fresh through personal(), and each stream of started intents belongs to one behaviour.

The second gap is that every confirmation is only ever accepted. The contact row, the clear-cache row and the version row all open a prompt. Declining is as much a part of each prompt's job as accepting. A prompt whose cancel path still dialled, still wiped the cache or still started the download would pass every test here today.

I split the big method into focused tests and keep every existing assertion. The first test keeps the four display checks. eachRowOpensItsScreen holds the five row clicks with the about and password screens built from their intents. theContactConfirmationCallsTheShownNumber holds the call check. clearingTheCacheEmptiesIt holds the size going from "5.00KB" to "0K". loggingOutEndsTheSessionAndStopsPush holds the session, LoginActivity and JPush checks. The "5.00KB" check appears twice, once in the display test and again before clearing. The clearing test has to show the size falling, and it can no longer count on another test to set it up.

The idleFor call with Duration goes away. Its only purpose was to clear the overlay before the next click in the same method. In the split layout the call test ends right after its assertions, so nothing follows it and the Duration import is dropped. In its place the call test now checks that next() returns null after the ACTION_CALL intent, so the confirmation starts the call and nothing more. This is a sharper check than before, not a looser one.

The new cancel tests need a way to back out of a prompt without knowing its cancel button's id. The update test already reaches its prompt through ShadowDialog.getLatestDialog() and finds R.id.sure in it, so these prompts are probably real Dialogs. Calling Dialog.cancel() on the latest one is what the back key does, whatever layout the dialog has. It works even when the dialog is not cancelable by touch, because setCancelable only governs the back key and outside touches. The helper asserts that a dialog exists and is showing before it cancels. That way a row that stopped opening a prompt fails there and not with a puzzling null later. Afterwards it idles the main looper so dismiss listeners run before anything is read.

For the cancelled call, the permission is granted as in the accepting test, so the only difference is the button. With CALL_PHONE granted, accepting gives an ACTION_CALL intent with "tel:" plus the us_phone text. Cancelling must give next() == null. If the grant were missing, a null could also come from a permission refusal and prove nothing, so the grant stays.

For the cache, the 5 * 1024 bytes come from one place now. A fillCache helper writes them, and a small helper returns the file it writes into. Both clearing tests can then ask whether that file still exists. Accepting should give "0K" and the file gone. The text alone could in principle be set without deleting anything, so checking the file makes the test sharper. Cancelling should leave "5.00KB" and the file in place. Clearing probably deletes the cache directory's contents synchronously, since the existing check reads "0K" right after the sure click without waiting. The file check can run at the same point.

For the update, the store setup (the appVersions record with versionCode 3 and filePath apk/zhwy-3.0.apk, plus the 2048-byte file served as application/vnd.android.package-archive) moves into a helper. The accepting and declining tests then offer exactly the same update. The declining test clicks tv_version, cancels the prompt and calls TestApp.settle(), so any download that a wrongly wired cancel might kick off gets the chance to reach the backend. It then asserts that backend.calls for the APK path is empty and that next() is null, so no install intent was started. The hint should still read "(点击更新至最新版本)", since the update remains on offer.

I do not assert isFinishing in the declining case. The record carries isUpdate "2", which may well mark a forced update where backing out closes the app. Pinning that would assert behaviour I have not confirmed. Finishing starts no activity, though, so next() being null holds either way. The empty download list is the point of the test.

To make the two outcomes concrete with the cache: under the current code, a tab showing "5.00KB" followed by rl_clear_cache and sure gives "0K", and nothing ever covers the other button. Under the new tests the same click followed by a cancel must still show "5.00KB" with old.tmp present. The sure path must show "0K" with old.tmp gone. For the update, the present test only covers sure, which should give one call to the APK path and an install intent of the package type. The new cancel path must give zero calls and no intent.

The header comment and the setUp-related sentence need small updates. The confirmations are now described as checked both when confirmed and when cancelled. "The update test" becomes "the update tests", since both use the backend to count downloads. The rule that next() follows clicks in order still holds within each test. The imports gain assertNotNull for the dialog helper and lose Duration. Dialog, ShadowDialog, Looper, File and FileOutputStream are already imported.

Every test still opens the tab through personal() before calling next(), so the main field is set whenever it is read. The logout test keeps reading the session id before clicking change_id and waiting for isFinishing. After that it checks sessionUser, LoginActivity and JPushInterface.isPushStopped exactly as before, and it now starts from a freshly logged-in tab rather than one that has already placed a call and cleared its cache.

@@ -1,16 +1,18 @@
 /*
  * Drives the personal tab of the main screen under Robolectric against the test backend, checking
- * what the tab shows, which screen each row starts, the call and cache-clearing confirmations,
- * logout and the update download. Each test opens the tab through personal(), which also stores
- * the main activity in the main field. next() then takes the intents that activity started, one
- * per call, so the assertions must follow the clicks in the same order. The backend handle from
- * setUp lets the logout test see that the session is gone on the server, and lets the update test
- * count downloads.
+ * what the tab shows, which screen each row starts, the call and cache-clearing confirmations both
+ * when confirmed and when cancelled, logout, and the update download both when accepted and when
+ * declined. Each behaviour has its own test, so one failing step does not hide the others. Each
+ * test opens the tab through personal(), which also stores the main activity in the main field.
+ * next() then takes the intents that activity started, one per call, so the assertions must follow
+ * the clicks in the same order. The backend handle from setUp lets the logout test see that the
+ * session is gone on the server, and lets the update tests count downloads.
  */
 package com.zh.wuye.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 
 import backend.Backend;
 import backend.Reply;
@@ -87,22 +88,55 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
-    @Test
-    public void opensItsScreensCallsClearsTheCacheAndLogsOut() throws Exception {
+    /** The file whose size the cache row shows; fillCache writes it and the clearing tests look for it. */
+    private static File cached() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+    }
+
+    private static void fillCache(int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cached())) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Stores a version record newer than the app together with the APK it points at. */
+    private static void offerVersion3() {
+        // A version record with versionCode 3 in the store makes the tab offer an update instead
+        // of the up-to-date text.
+        TestApp.store().insert("appVersions", Reply.obj("versionCode", 3, "versionName", "3.0", "isUpdate", "2",
+                "updateRemark", "新功能", "filePath", "apk/zhwy-3.0.apk"));
+        // The APK that the record's filePath points at, served with the package MIME type checked
+        // on the install intent.
+        TestApp.store().putFile("apk/zhwy-3.0.apk", new byte[2048], "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Closes the confirmation that was opened last without touching its sure button, as the user
+     * backing out of it would.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheUserTheVersionStateAndTheCacheSize() throws Exception {
         // A file of 5 * 1024 = 5120 bytes in the cache directory is what makes the cache size read
-        // 5.00KB before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp"))) {
-            out.write(new byte[5 * 1024]);
-        }
-        // Granted before the tab opens, so the contact confirmation leads straight to an
-        // ACTION_CALL intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // 5.00KB.
+        fillCache(5 * 1024);
         View v = personal();
         assertEquals("李督导", TestApp.text(v, R.id.tv_personal_name));
         assertEquals("13800000002", TestApp.text(v, R.id.tv_personal_mobile));
         assertEquals("(已是最新版本)", TestApp.text(v, R.id.if_have_new));
         assertEquals("5.00KB", TestApp.text(v, R.id.cacheSize));
-
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        View v = personal();
         Ui.click(v.findViewById(R.id.ic_personal_avator));
         assertEquals(PhotoViewPagerActivity.class.getName(), next());
         Ui.click(v.findViewById(R.id.rl_personal_avatar));
@@ -121,7 +155,14 @@
         FindBackPwdActivity pwd = Robolectric.buildActivity(FindBackPwdActivity.class, change).setup().get();
         // The password change row reuses the find-back screen, recognised here by its title.
         assertEquals("修改密码", TestApp.text(pwd.getWindow().getDecorView(), R.id.tv_title));
-
+    }
+
+    @Test
+    public void theContactConfirmationCallsTheShownNumber() {
+        // Granted before the tab opens, so the contact confirmation leads straight to an
+        // ACTION_CALL intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View v = personal();
         Ui.click(v.findViewById(R.id.connectUs));
         // connectUs only opens a confirmation; its sure button, looked up through the activity, is
         // what starts the call.
@@ -130,13 +171,46 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number must equal the one shown in us_phone.
         assertEquals("tel:" + TestApp.text(v, R.id.us_phone), call.getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call overlay leaves
-
+        // The confirmation starts that one call and nothing more.
+        assertNull(next());
+    }
+
+    @Test
+    public void cancellingTheContactConfirmationCallsNobody() {
+        // Granted as in the confirming test, so a missing call can only come from the cancel.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View v = personal();
+        Ui.click(v.findViewById(R.id.connectUs));
+        cancelLatestDialog();
+        assertNull(next());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        fillCache(5 * 1024);
+        View v = personal();
+        assertEquals("5.00KB", TestApp.text(v, R.id.cacheSize));
         Ui.click(v.findViewById(R.id.rl_clear_cache));
         // Clearing also waits for a confirmation; after it the size text falls from 5.00KB to 0K.
         Ui.click(main, R.id.sure);
         assertEquals("0K", TestApp.text(v, R.id.cacheSize));
-
+        // The text alone could be reset without deleting anything, so the file itself must be gone.
+        assertFalse(cached().exists());
+    }
+
+    @Test
+    public void cancellingTheCacheConfirmationKeepsTheCache() throws Exception {
+        fillCache(5 * 1024);
+        View v = personal();
+        Ui.click(v.findViewById(R.id.rl_clear_cache));
+        cancelLatestDialog();
+        assertEquals("5.00KB", TestApp.text(v, R.id.cacheSize));
+        assertTrue(cached().exists());
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndStopsPush() {
+        View v = personal();
         // Read before logout clears it, so the backend can then be asked whether that session
         // still has a user.
         String session = com.zh.wuye.Manager.PreferenceManager.getSessionId();
@@ -151,13 +225,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedAndInstalled() {
-        // A version record with versionCode 3 in the store makes the tab offer an update instead
-        // of the up-to-date text.
-        TestApp.store().insert("appVersions", Reply.obj("versionCode", 3, "versionName", "3.0", "isUpdate", "2",
-                "updateRemark", "新功能", "filePath", "apk/zhwy-3.0.apk"));
-        // The APK that the record's filePath points at, served with the package MIME type checked
-        // on the install intent.
-        TestApp.store().putFile("apk/zhwy-3.0.apk", new byte[2048], "application/vnd.android.package-archive");
+        offerVersion3();
         View v = personal();
         assertEquals("(点击更新至最新版本)", TestApp.text(v, R.id.if_have_new));
 
@@ -172,4 +240,19 @@
         // Exactly one request for the APK path shows the file was fetched once.
         assertEquals(1, backend.calls("apk/zhwy-3.0.apk").size());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        offerVersion3();
+        View v = personal();
+        Ui.click(v.findViewById(R.id.tv_version));
+        cancelLatestDialog();
+        // Anything a download would have started gets its chance to reach the backend before the
+        // calls are counted.
+        TestApp.settle();
+        assertNull(next());
+        assertEquals(0, backend.calls("apk/zhwy-3.0.apk").size());
+        // The update stays on offer.
+        assertEquals("(点击更新至最新版本)", TestApp.text(v, R.id.if_have_new));
+    }
 }
